The bank picker on the send screen is only tested with letters that match a bank. Nothing checks that letters matching no bank leave the list empty and fill nothing in. A regression that showed unrelated banks, or filled a stale IFSC, would go unnoticed.

`searchBank` opens the bank picker dialog and types the letters into its search field. It asserts the list's item count against `expected`, then always taps row 0. That suits the one caller today, which searches "Coa" and expects exactly one bank. It rules out a search that should find nothing, because `row(list, 0)` on an empty list has no row to tap. So the helper itself blocks the negative case.

I want a search that matches no bank to be a normal use of the helper. The simplest way is to tap row 0 only when `expected` is above zero. The count assertion still runs first in every case, so an empty list is checked rather than just assumed. A separate helper for the empty case would copy the dialog lookup and typing for no gain. Changing the existing call is not needed either: with `expected` of 1 the helper behaves exactly as now.

The new test opens the send screen through `sendScreen`, so the three banks are already in the EBDBank table. An empty result therefore comes from the filter, not from a table that has not loaded yet. It types the same new mobile as the refusal test, then searches "Xyz". None of the stub's banks probably contain those letters, so the list should report 0 items. Because nothing is picked, the IFSC field should stay empty. I check that by its text length, which is 0, rather than comparing against a literal. By contrast, "Coa" still gives a count of 1, a tap on row 0, and "CSTL0000001" in the IFSC field, as the existing test asserts.

For example, `searchBank(send, "Coa", 1)` asserts 1 and taps, now and afterwards. `searchBank(send, "Xyz", 0)` today would pass the count check and then fail trying to fetch row 0. Afterwards it asserts 0 and stops. The comment above the tap has to mention that the tap only happens when something matched. No existing check is loosened.

@@ -108,13 +108,15 @@
     /** The screen's bank search: at least three letters of a name list its banks; a tap picks one. */
     private static void searchBank(EBDMTSend send, String letters, int expected) {
         // The bank picker is a dialog; the typed letters filter its list, the asserted item count
-        // checks the filter, and the tap on row 0 picks the first match.
+        // checks the filter, and when anything matched the tap on row 0 picks the first match.
         send.findViewById(R.id.selectbank).performClick();
         Dialog banks = dialogWith(R.id.dialog_banklist);
         type(banks, R.id.dialog_et_operator, letters);
         RecyclerView list = banks.findViewById(R.id.dialog_banklist);
         assertEquals(expected, list.getAdapter().getItemCount());
-        row(list, 0).performClick();
+        if (expected > 0) {
+            row(list, 0).performClick();
+        }
     }
 
     @Test
@@ -194,6 +196,16 @@
         assertEquals("Insufficient balance", message());
         assertEquals("2", stub.calls("EB_TransferMoney").get(0).fields.get("CHNL"));
         assertEquals("5000.00", stub.world.member("retailer").balance.toPlainString());
+    }
+
+    @Test
+    public void searchedBankWithNoMatchPicksNothing() {
+        // Letters found in no bank's name leave the picker's list empty, so no bank is picked
+        // and the IFSC field stays blank.
+        EBDMTSend send = sendScreen();
+        type(send, R.id.rec_mobno, "9822200009");
+        searchBank(send, "Xyz", 0);
+        assertEquals(0, ((EditText) send.findViewById(R.id.ifsc)).getText().length());
     }
 
     @Test
